The accessibility listeners that this attach-state listener adds for values 0, 1 and 4 hear only of changes made while the view is attached. If accessibility or touch exploration is switched while the view is detached, the owner keeps acting on the old state after it returns to the window, until the next switch.

Owners should be able to opt in to being told the current state on every attach, right after their listeners are registered. Existing callers must see no difference. Asking for this with any other value should fail immediately with an IllegalArgumentException.

The attach side of a_2 does one job for values 0, 1 and 4: it registers accessibility listeners. The detach side calls the matching remove methods for the same three values, as the header comment says. Between a detach and the next attach, therefore, the owner has no listener in place. AccessibilityManager calls its listeners when a state changes, and it does not replay the current state to a listener that has just been added. That combination is the cause of the gap.

In the present attach branches, nothing reads the state from the manager. Branch 0 calls addTouchExplorationStateChangeListener on searchBar.H1, branch 1 does the same on its accessibilityManager, and branch 4 adds two listeners. None of them asks whether accessibility or touch exploration is on at that moment. An owner that needs to catch up would have to do so in its own code, separately from the class that knows when registration happens.

Take an owner with f equal to 4 whose view leaves the window while touch exploration is on. The user turns touch exploration off, and then the view comes back. Under the present lines, attach makes two add calls and finishes, so touchExplorationListener has last heard true although the real value is false. It stays wrong until the user switches the setting again. With the new option set, the same attach ends with onTouchExplorationStateChanged(false), and the owner is correct from then on.

The fix belongs in this class because it already holds the manager and the listener at exactly the right moment. I add a third constructor parameter, reportStateOnAttach, which defaults to false. When it is true, each of the three attach branches registers its listeners as before and then calls them once with the value the manager gives now. The listeners need no new interface, because they receive the same callback that a real change would produce.

I make it opt-in instead of always on. Some owners probably read the state themselves when they are set up or attached, and an extra callback could repeat work or restart something for them. With the default of false, the two small helpers do nothing beyond testing the flag, so the attach branches have the same effect as today for every existing construction. An owner that wants the report asks for it when it creates the listener.

The constructor has to stay compatible in both languages. Kotlin source that passes s and f compiles against the default value. Java code cannot use Kotlin defaults, and code that is already compiled looks for the two-argument constructor, so I mark the constructor with JvmOverloads to keep that signature. The fields s and f remain JvmField properties with the same names and types. The new parameter is private, since nothing outside needs to read it.

I consider remembering the state at detach and reporting only when it differs on the next attach. That would avoid callbacks that repeat a known value, but it needs a reliable record of what each listener was last told. Branch 1 makes such a record fragile: it registers only if L0 and K0 are non-null and the view is attached, and L0 is read afresh on each attach. A listener that was never told anything could then be taken for one that is up to date. Reporting on every attach needs no stored state and cannot go stale.

The cost of that choice is that a listener may hear the same value several times. If a view is attached three times while touch exploration stays on, an owner with the option set gets onTouchExplorationStateChanged(true) three times. For a listener that copies the value into a property this is harmless. A listener that counts calls, or that announces something on each one, should leave the option off. This is another reason why the default is false.

The order within an attach matters. I register first and read the state afterwards. If I read first, a change that falls between the read and the registration would be lost, and that is the very gap I want to close. With registration first, the worst case is that the listener hears a value from the report and hears it again from the manager. Hearing it twice is much better than missing it.

Branch 4 has two listeners, so it needs a little more care. Both are registered before either is told anything, which means that a reaction to the first report runs with registration already complete. The general accessibility state is reported first, from isEnabled, and the touch exploration state second, from isTouchExplorationEnabled. An owner that combines the two then learns that accessibility is on before it hears about touch exploration.

In branches 0 and 1 the registered object is a b_2 wrapped around the owner's I1 or L0. I create that wrapper once and use it both for registration and for the report, so the object that is told is the same object that is registered. In branch 1 the report stays inside the existing condition. If adapter.L0 is null, nothing is registered and nothing is reported, exactly as nothing is registered today.

The option means something only where accessibility listeners exist. For f equal to 2, 3 or 5, or any value that leads to the Task branch, attach does nothing, and a flag that is silently ignored would hide a mistake in f. I therefore check the pair in an init block with require. Constructing the listener with f equal to 5 and the option set throws an IllegalArgumentException with the message "reportStateOnAttach needs f to be 0, 1 or 4, but f is 5". With the option left at false, every value of f is still accepted.

Two helpers hold the reporting, one for each callback type, so the flag is tested in two places and not in every branch. They take the listener through the AccessibilityManager interfaces, which requires one new import. The header comment also has to change, because it describes what attach does for 0, 1 and 4. It should state the gap, the option that closes it, the default, and the exception for other values.

A test should attach each of the three owner kinds with the option set and check that every listener is called once with the manager's current value, after it has been registered. For f equal to 4 it should also pin the order of the two callbacks. It should repeat the attach after flipping the state while detached, and expect the new value. With two constructor arguments there must be no callback on attach at all. Two more cases are worth having: branch 1 with a null L0 reports nothing, and f equal to 5 with the option set throws at construction.

@@ -1,8 +1,11 @@
 /*
  * Passes view attach and detach events to one of several owners, picking the behaviour by the
  * integer f and casting the object s to the type that branch needs. On attach, only values 0, 1
- * and 4 act, and each adds accessibility listeners. On detach, 0, 1 and 4 call the matching remove
- * methods. Values 2 and 3 drop a global layout listener and unregister this listener, 5 disposes a
+ * and 4 act, and each adds accessibility listeners, which are also told the current state at once
+ * when reportStateOnAttach is set. On detach, 0, 1 and 4 call the matching remove methods, so a
+ * change made while the view is detached passes those listeners by; the option makes up for that.
+ * It is off by default, and setting it with any other f throws an IllegalArgumentException.
+ * Values 2 and 3 drop a global layout listener and unregister this listener, 5 disposes a
  * compose view's state unless a pooling-container tag is found, and any other value unregisters
  * this listener and cancels a Task. The casts are unchecked, so f must match the runtime type of s
  * or a ClassCastException is thrown.
@@ -10,6 +13,7 @@
 package com.google.android.material.search
 
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.core.view.accessibility.b_2
 import com.rallaro.R
@@ -21,9 +25,24 @@
 import viewcompat.ParentLookup
 
 // Attach-state listener shared by several owners; f selects how the owner held in s is handled.
-class a_2(@JvmField val s: Any, @JvmField val f: Int) :
+// reportStateOnAttach makes the attach branches pass the current accessibility state to the
+// listeners they register. JvmOverloads keeps the two-argument constructor for Java callers.
+class a_2 @JvmOverloads constructor(
+    @JvmField val s: Any,
+    @JvmField val f: Int,
+    private val reportStateOnAttach: Boolean = false
+) :
     View.OnAttachStateChangeListener
 {
+    init
+    {
+        // Only these three branches register accessibility listeners. For any other f the option
+        // could do nothing, so it is refused here instead of being ignored without notice.
+        require(!reportStateOnAttach || f == 0 || f == 1 || f == 4) {
+            "reportStateOnAttach needs f to be 0, 1 or 4, but f is $f"
+        }
+    }
+
     override fun onViewAttachedToWindow(v: View)
     {
         when (f)
@@ -31,8 +50,11 @@
             0 ->
             {
                 val searchBar = s as SearchBar
-                searchBar.H1
-                    .addTouchExplorationStateChangeListener(b_2(searchBar.I1))
+                // One wrapper serves both calls, so the object that is told the state is the one
+                // that is registered.
+                val listener = b_2(searchBar.I1)
+                searchBar.H1.addTouchExplorationStateChangeListener(listener)
+                reportTouchExploration(searchBar.H1, listener)
             }
             1 ->
             {
@@ -43,7 +65,10 @@
                 if (adapter.L0 != null && accessibilityManager != null &&
                     adapter.isAttachedToWindow
                 ) {
-                    accessibilityManager.addTouchExplorationStateChangeListener(b_2(adapter.L0))
+                    val listener = b_2(adapter.L0)
+                    accessibilityManager.addTouchExplorationStateChangeListener(listener)
+                    // Kept inside the check, so nothing is reported when nothing is registered.
+                    reportTouchExploration(accessibilityManager, listener)
                 }
             }
             4 ->
@@ -58,7 +83,43 @@
                 accessibilityManager2.addTouchExplorationStateChangeListener(
                     horizonHeaderViewHolder.touchExplorationListener
                 )
-            }
+                // Both listeners are registered before either is told anything. The general state
+                // goes first, so the owner knows it when it hears about touch exploration.
+                reportAccessibilityEnabled(
+                    accessibilityManager2,
+                    horizonHeaderViewHolder.enabledStateListener
+                )
+                reportTouchExploration(
+                    accessibilityManager2,
+                    horizonHeaderViewHolder.touchExplorationListener
+                )
+            }
+        }
+    }
+
+    // Tells the listener whether touch exploration is on now, if the option is set. Callers
+    // register the listener first, so a change that falls between the two steps is at worst
+    // reported twice and never lost.
+    private fun reportTouchExploration(
+        accessibilityManager: AccessibilityManager,
+        listener: AccessibilityManager.TouchExplorationStateChangeListener
+    )
+    {
+        if (reportStateOnAttach)
+        {
+            listener.onTouchExplorationStateChanged(accessibilityManager.isTouchExplorationEnabled)
+        }
+    }
+
+    // Same step for the general accessibility state, again after the listener is registered.
+    private fun reportAccessibilityEnabled(
+        accessibilityManager: AccessibilityManager,
+        listener: AccessibilityManager.AccessibilityStateChangeListener
+    )
+    {
+        if (reportStateOnAttach)
+        {
+            listener.onAccessibilityStateChanged(accessibilityManager.isEnabled)
         }
     }
 
